The settings action can only report the origins it has built in. Nicotine, caffeine, notes and fasting always open with from=trackers, water opens with from=notifications or from=trackers, and notifications settings open with from=trackers or from=water. A screen that opens one of these pages from anywhere else has to claim a false origin. Let a caller optionally say where it is opening the page from, and have that value go out in the from parameter. Callers that give no origin must get exactly today's routes, and pages whose route has no from parameter should ignore it.

The action picks a route by its variant number, and for some variants the route carries a from query parameter. That value is a literal in each case: variants 0 and 2 join "settings/water?from=" with "notifications", variants 19 to 24 join their own page with "trackers", and the default joins "settings/notifications?from=" with "water". The constructor takes only a navigation host and an int, so the caller has no say in the origin. The destination probably uses the value to decide something about where the user came from, and a wrong value would then mislead it.

The gap shows up as soon as a new pairing is needed. Fasting settings can be opened with from=trackers and nothing else, because variant 23 is the only case with that route. Notifications settings can say trackers or water, so a link to them from the caffeine page would have to pretend to be one of those two. The cause is that page and origin are fused into a single number, although they vary independently.

The style of the switch suggests giving each new pairing its own variant. I decide against that for two reasons. Six pages times several origins makes a long run of near-identical cases. More importantly, every number outside 0 to 25 already means something: it opens notifications settings with from=water. If 26 became a fresh case, any caller that passes 26 today for the default would silently land on another page. Numbers that look free are therefore not safe to claim without checking every caller.

Instead I make the origin an optional extra argument. A three-argument constructor takes it, and the two-argument one delegates with null. Null means that each variant keeps the value it names now, and a small private helper chooses between the supplied origin and that fallback. The literals stay in their cases, so the default for each variant can still be read where the route is built. The existing callers, such as the dispatcher that builds variants 19 to 24 from a host and a number, compile as before and take the null path.

Two examples show the effect. Variant 21 today always pushes "settings/caffeine?from=trackers". Built with two arguments it still does, because the helper receives "trackers" and finds no origin. Built with the origin "notifications" it pushes "settings/caffeine?from=notifications", which no variant can produce at present. Likewise, variant 26 falls to the default and pushes "settings/notifications?from=water"; with the origin "caffeine" it pushes "settings/notifications?from=caffeine", and without one nothing moves.

The override has to cover every route that has the parameter, including both water cases near the top and the default. If it worked only for the tracker pages, an origin passed with variant 0 would be dropped without a sign. Variants 1 and 25, by contrast, push "settings/data" and "settings/goals" with no from at all. I leave such routes alone and document that they ignore the origin, since adding a query to a route that does not declare one could stop it from matching.

The value goes into the route unchanged, just as the literals do now. A plain word like "trackers" is fine, but something containing an ampersand would alter the query, so the constructor comment asks for a plain word. I don't encode it, because the existing values need no encoding and I would be guessing at how the host decodes. An empty string counts as supplied and gives a bare "from="; only null selects the fallback. Whether each destination copes with an origin it does not already know still has to be checked before a screen starts passing one.

A test should pin the two-argument form first: variants 0, 2, 19 to 24 and one out-of-range number each push the same string as today. It should then build the same variants with an origin and expect only the part after "from=" to differ. One case with variant 25 and an origin should still push plain "settings/goals". The comments that state a fixed from value also need qualifying, since they hold only when no origin is given.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that navigates to a fixed settings route chosen by variant, or goes up one
  * step for variant 3. Each route is a literal string, some with a from query parameter such as
- * notifications, trackers or water. Every push passes null and 6 to navigate$default. Several
+ * notifications, trackers or water, and a caller may supply its own value for that parameter.
+ * Every push passes null and 6 to navigate$default. Several
  * variants share a route, so one destination can be opened from different places, and each call
  * returns Unit.
  */
@@ -12,14 +13,31 @@
 public final class SettingsRouteAction implements Function0 {
     /**
      * This selects the case in invoke; any value outside 0 to 25 falls to the default, which opens
-     * notifications settings with from=water.
+     * notifications settings with from=water unless an origin is given.
      */
     public final int variant;
     public final NavigationHost $navigator;
+    /**
+     * This replaces the from value in routes that carry one; null keeps the value each variant
+     * names itself. Routes without a from parameter ignore it.
+     */
+    public final String origin;
 
     public SettingsRouteAction(NavigationHost navigationHost, int i) {
+        this(navigationHost, i, null);
+    }
+
+    /**
+     * The origin goes into the route unchanged, so it should be a plain word such as trackers.
+     */
+    public SettingsRouteAction(NavigationHost navigationHost, int i, String origin) {
         this.variant = i;
         this.$navigator = navigationHost;
+        this.origin = origin;
+    }
+
+    private String originOr(String fallback) {
+        return this.origin != null ? this.origin : fallback;
     }
 
     @Override
@@ -29,8 +47,8 @@
         switch (this.variant) {
             case 0:
                 List list = SettingsRoutes.ENTRIES;
-                // This builds settings/water?from=notifications.
-                NavigationHost.navigate$default(navigationHost, "settings/water?from=".concat("notifications"), null, 6);
+                // This builds settings/water?from=notifications unless an origin is given.
+                NavigationHost.navigate$default(navigationHost, "settings/water?from=".concat(originOr("notifications")), null, 6);
                 return unit;
             case 1:
                 // Variants 1, 8, 14 and 18 all open settings/data.
@@ -39,7 +57,7 @@
             case 2:
                 List list2 = SettingsRoutes.ENTRIES;
                 // This uses the same route as variant 0.
-                NavigationHost.navigate$default(navigationHost, "settings/water?from=".concat("notifications"), null, 6);
+                NavigationHost.navigate$default(navigationHost, "settings/water?from=".concat(originOr("notifications")), null, 6);
                 return unit;
             case 3:
                 // This is the only case that goes back instead of pushing a route.
@@ -96,29 +114,29 @@
                 return unit;
             case 19:
                 List list3 = SettingsRoutes.ENTRIES;
-                // Cases 19 through 24 each open a tracker settings page with from=trackers: water,
-                // nicotine, caffeine, notes, fasting and notifications.
-                NavigationHost.navigate$default(navigationHost, "settings/water?from=".concat("trackers"), null, 6);
+                // Cases 19 through 24 each open a tracker settings page, with from=trackers unless
+                // an origin is given: water, nicotine, caffeine, notes, fasting and notifications.
+                NavigationHost.navigate$default(navigationHost, "settings/water?from=".concat(originOr("trackers")), null, 6);
                 return unit;
             case 20:
                 List list4 = SettingsRoutes.ENTRIES;
-                NavigationHost.navigate$default(navigationHost, "settings/nicotine?from=".concat("trackers"), null, 6);
+                NavigationHost.navigate$default(navigationHost, "settings/nicotine?from=".concat(originOr("trackers")), null, 6);
                 return unit;
             case 21:
                 List list5 = SettingsRoutes.ENTRIES;
-                NavigationHost.navigate$default(navigationHost, "settings/caffeine?from=".concat("trackers"), null, 6);
+                NavigationHost.navigate$default(navigationHost, "settings/caffeine?from=".concat(originOr("trackers")), null, 6);
                 return unit;
             case 22:
                 List list6 = SettingsRoutes.ENTRIES;
-                NavigationHost.navigate$default(navigationHost, "settings/notes?from=".concat("trackers"), null, 6);
+                NavigationHost.navigate$default(navigationHost, "settings/notes?from=".concat(originOr("trackers")), null, 6);
                 return unit;
             case 23:
                 List list7 = SettingsRoutes.ENTRIES;
-                NavigationHost.navigate$default(navigationHost, "settings/fasting?from=".concat("trackers"), null, 6);
+                NavigationHost.navigate$default(navigationHost, "settings/fasting?from=".concat(originOr("trackers")), null, 6);
                 return unit;
             case 24:
                 List list8 = SettingsRoutes.ENTRIES;
-                NavigationHost.navigate$default(navigationHost, "settings/notifications?from=".concat("trackers"), null, 6);
+                NavigationHost.navigate$default(navigationHost, "settings/notifications?from=".concat(originOr("trackers")), null, 6);
                 return unit;
             case 25:
                 NavigationHost.navigate$default(navigationHost, "settings/goals", null, 6);
@@ -126,7 +144,7 @@
             default:
                 List list9 = SettingsRoutes.ENTRIES;
                 // Every unlisted variant lands here, including negative values.
-                NavigationHost.navigate$default(navigationHost, "settings/notifications?from=".concat("water"), null, 6);
+                NavigationHost.navigate$default(navigationHost, "settings/notifications?from=".concat(originOr("water")), null, 6);
                 return unit;
         }
     }
